The handler for the "what can you do" intent asks for feedback in two separate places, once for a destroyed lifecycle and once for the normal case, with the building of the chat bubble mixed in between. Make it plain that the feedback prompt always goes out and that only the bubble depends on the lifecycle, so the two cases cannot drift apart. Behaviour must stay exactly the same.

At present handleIntent looks at context.lifecycle.getCurrentState() first. If the state is DESTROYED, it calls callback.onFeedbackPrompt with a new EmptyPlaceholder4 and returns early. Otherwise it takes the context from chatWindowView, prepares the item data, ends up with dataView, adds that to the chat window, and then makes the very same onFeedbackPrompt call. The prompt is therefore unconditional in effect, but the code states it as two unrelated endings. Anyone who changes what is sent to the responder has to find both calls, and missing the early one would only show up when the lifecycle is already destroyed, which is easy to overlook.

The early return is the cause. It forces the prompt to be repeated, and it hides the fact that the lifecycle only decides whether a bubble is added. I turn the condition around, so that the bubble is added when the state is not DESTROYED, and let a single onFeedbackPrompt call follow for every state. To keep the condition short, I move the building of the view into a private method, createShortcutView, which takes the chat window's context and returns dataView.

I could extract only the prompt call into a helper and keep both call sites, but then the early exit and its second call would still be there to maintain. I could also wrap the whole construction in the condition, but that pushes the list setup one level deeper and buries the one line that matters. Having the new method return the view, instead of adding it to the chat window itself, keeps the addView call right above the prompt. The comment about their order is still true and stays next to the code it describes.

Take a lifecycle in state RESUMED. Today one view is added to chatWindowView and then one prompt is sent; afterwards it is still one addView followed by one prompt. With DESTROYED, today there is no added view and one prompt, and the same holds afterwards, because the condition is false and control falls through to the shared call. The chat window's context is still not requested in the destroyed case, since getContext now sits inside the condition. If building or adding the view throws, the exception still leaves handleIntent before the prompt, just as it does now, so I add no try or finally around it.

The signature of handleIntent does not change and the new method is private, so callers have nothing to adapt. No import changes either, because View and Context are both still used. A test should pin down both states: for DESTROYED, exactly one onFeedbackPrompt call and no addView; for a live state such as RESUMED, exactly one addView that comes before exactly one onFeedbackPrompt. Checking the order matters as much as the counts, since the order is the one thing a later rearrangement of these few lines could quietly break.

@@ -30,12 +30,20 @@
 public class WhatCanYouDoActionImpl implements IntentHandler2 {
     @Override
     public void handleIntent(ViewGroup chatWindowView, VoicebotIntentContext context, VoicebotResponder callback) {
-        if (context.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            callback.onFeedbackPrompt(new EmptyPlaceholder4());
-            return;
+        if (context.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            // The bubble is added before the feedback prompt, the same order the other list-style
+            // handlers use.
+            chatWindowView.addView(createShortcutView(chatWindowView.getContext()));
         }
-        Context chatWindowContext = chatWindowView.getContext();
 
+        callback.onFeedbackPrompt(new EmptyPlaceholder4());
+    }
+
+    /**
+     * Builds the message bubble with its single tappable item. The caller adds the returned view
+     * to the chat window.
+     */
+    private View createShortcutView(Context chatWindowContext) {
         ArrayList<KeyValueItem> data = new ArrayList<>();
         KeyValueItem datum = new KeyValueItem();
         datum.setValue("What can I do");
@@ -51,11 +59,7 @@
                     }
                 }
         );
-        // The bubble is added before the feedback prompt, the same order the other list-style
-        // handlers use.
-        chatWindowView.addView(dataView);
-
-        callback.onFeedbackPrompt(new EmptyPlaceholder4());
+        return dataView;
     }
 
     /**
